CustomRadioGroup repeats the same logic in several places. The "uncheck the previous button without firing callbacks, then record the new id" sequence is copied three times. The "use the child if it is a RadioButton, otherwise search inside it if it is a ViewGroup" branching is copied in addView and in both hierarchy callbacks. Each copy differs only in how it reaches the button.

A fix to one copy can easily miss the others. The group's behaviour should stay exactly as it is: which id ends up checked, when the listener fires, id generation, and listener attachment and detachment. The logic should live in one place each.

The group keeps a single `checkedId` and makes the radio buttons mutually exclusive, even when a button sits inside a nested ViewGroup. Two ideas carry all of that work.

The first is how a child maps to its radio button. If the child is a RadioButton, it is used as is. If the child is a ViewGroup, `findRadioButton` searches inside it. Anything else maps to no button.

The second is how a new button becomes the checked one. The code raises `suppressCheckCallback` and unchecks the currently checked id through `setChildChecked`, if there is one. It then lowers the flag and calls `setCheckedId`, which stores the id and notifies `checkedListener`.

Both ideas are written out by hand again and again. The switch sequence appears in `CheckChangeListener.onCheckedChanged` and twice in `addView`, once per branch. The child-to-button branching appears in `addView`, `onChildViewAdded` and `onChildViewRemoved`.

In `onChildViewAdded` the two branches are nearly identical blocks. They differ only in whether the variable is `child` or the result of `findRadioButton`. Both generate a missing id from `hashCode()` and both attach `checkedChangeListener`. This copying is where the class will drift: a change to id generation in one branch and not the other would make direct and nested buttons behave differently.

I will introduce two private helpers next to `findRadioButton`.

The first, `resolveRadioButton(View)`, returns the child cast to RadioButton, or `findRadioButton` on it when it is a ViewGroup, or null. The instanceof order matches today's code. RadioButton is checked first, which does not matter because a RadioButton is a View but never a ViewGroup, so the order only needs to be consistent.

The second, `switchCheckedTo(int id)`, holds the suppress, uncheck, unsuppress and `setCheckedId` sequence exactly as written today.

I considered folding the uncheck step into `setCheckedId` itself. I rejected that because `onFinishInflate` calls `setCheckedId(checkedId)` after checking, not unchecking, that same id. Routing it through an uncheck would undo the XML selection. I also leave the `onFinishInflate` sequence alone, since it checks rather than unchecks and so is not a copy of the switch.

With the helpers in place, the callers shrink as follows:

- `CheckChangeListener` returns early when suppressed and otherwise calls `switchCheckedTo(buttonView.getId())`.
- `addView` resolves the button once. If it is non-null and checked, it switches to it, still before `super.addView`, so the ordering relative to the hierarchy callback is unchanged.
- Both hierarchy callbacks resolve the button only when `parent == CustomRadioGroup.this`, using null otherwise. This keeps the parent guard that both branches carried.
- The added callback keeps the one id-generation and listener-attachment block. The removed callback detaches the listener when a button is found.
- The delegate forwarding after each block is untouched.

The edge cases should come out the same as today:

- A plain TextView child resolves to null in every path, so nothing happens, exactly as when neither instanceof branch matched.
- A ViewGroup with no RadioButton inside also resolves to null, as `findRadioButton` returned null before and every branch tested for it.
- A ViewGroup with several nested buttons still yields only the last one `findRadioButton` finds. That quirk is preserved deliberately, since this is a refactor and not a behaviour change.
- The removed callback previously had no null guard in the direct-RadioButton branch. A direct RadioButton is never null there, so the uniform null check changes nothing.

Here is one example. A LinearLayout wrapping a checked RadioButton with id 42 is added while `checkedId` is 7. Today the ViewGroup branch of `addView` finds the button, silently unchecks 7, sets `checkedId` to 42 and calls `onCheckedChanged2(group, 42)`. With the helpers, `resolveRadioButton` returns the same button and `switchCheckedTo(42)` does the same three things in the same order.

A second example: a bare RadioButton with `View.NO_ID` is added directly. Both today and afterwards, its id becomes its `hashCode()` and it receives `checkedChangeListener`.

The caller that uses the group only registers an `OnRadioCheckedListener` and reads `onCheckedChanged2`. Neither the interface nor `setOnCheckedChangeListener` changes, so it keeps compiling and keeps receiving the same ids.

A test should pin down four behaviours:

- Adding a checked button nested one level deep makes it the checked id and unchecks the previous one.
- Clicking a second button leaves exactly one button checked and fires the listener once with the new id.
- A nested button without an id gets one assigned.
- Removing a wrapper ViewGroup detaches the listener, so toggling that button afterwards leaves `getCheckedRadioButtonId` unchanged.

@@ -48,6 +48,26 @@
 
         return radioButton;
     }
+
+    // the child itself if it is a RadioButton, otherwise the RadioButton nested in it
+    private RadioButton resolveRadioButton(View child) {
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        } else if (child instanceof ViewGroup) {
+            return findRadioButton((ViewGroup) child);
+        }
+        return null;
+    }
+
+    // silently unchecks the current button, then makes id the checked one
+    private void switchCheckedTo(int id) {
+        suppressCheckCallback = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        suppressCheckCallback = false;
+        setCheckedId(id);
+    }
     private void initListeners() {
         checkedChangeListener = new CheckChangeListener();
         hierarchyListener= new HierarchyListener();
@@ -60,15 +80,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (suppressCheckCallback) {
                 return;
-            } else {
-                suppressCheckCallback = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                int id = buttonView.getId();
-                setCheckedId(id);
-            }
+            }
+            switchCheckedTo(buttonView.getId());
         }
     }
     private void setChildChecked(int id, boolean isChecked) {
@@ -86,28 +99,9 @@
     }
 
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                suppressCheckCallback = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                setCheckedId(button.getId());
-            }
-        }
-        else  if(child instanceof ViewGroup)
-        {
-            RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCheckCallback = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressCheckCallback = false;
-                setCheckedId(button.getId());
-            }
+        RadioButton button = resolveRadioButton(child);
+        if (button != null && button.isChecked()) {
+            switchCheckedTo(button.getId());
         }
         super.addView(child, index, params);
     }
@@ -206,45 +200,25 @@
         private HierarchyListener() {
         }
         public void onChildViewAdded(View parent, View child) {
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
+            RadioButton button = parent == CustomRadioGroup.this ? resolveRadioButton(child) : null;
+            if (button != null) {
+                int id = button.getId();
                 // generates an id if it's missing
                 if (id == View.NO_ID) {
-                    id = child.hashCode();
-                    child.setId(id);
+                    id = button.hashCode();
+                    button.setId(id);
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            }
-            else  if(parent == CustomRadioGroup.this && child instanceof ViewGroup){
-
-                RadioButton button = findRadioButton((ViewGroup)child);
-
-                if (button != null) {
-                    int id = button.getId();
-                    // generates an id if it's missing
-                    if (id == View.NO_ID) {
-                        id = button.hashCode();
-                        button.setId(id);
-                    }
-                    button.setOnCheckedChangeListener(checkedChangeListener);
-                }
-            }
-
+                button.setOnCheckedChangeListener(checkedChangeListener);
+            }
 
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
         }
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }
-            else  if(parent == CustomRadioGroup.this && child instanceof ViewGroup)
-            {
-                RadioButton button = findRadioButton((ViewGroup) child);
-                if (button != null)
-                    button.setOnCheckedChangeListener(null);
-
+            RadioButton button = parent == CustomRadioGroup.this ? resolveRadioButton(child) : null;
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
             }
 
             if (delegate != null) {
